The 万 abbreviation for large amounts stops scaling at 万. A session total of 250,000,000 comes out as "25000万" and 99,999,999 as "10000万", which is awkward to read in a compact price label. Amounts of one hundred million and more should be shown in 亿 with up to two decimals, for example "2.5亿" and "1亿". The same abbreviation should also work for totals too large for an int, so that callers with big sums need not narrow them first. Amounts below 10,000 and ordinary 万 amounts should look exactly as they do today.

Today `conversionWan(int money)` has two outcomes. If the absolute value is under 10000 it returns the plain number. Otherwise it divides by 10000 into a `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`, formats it with the "0.##" pattern and appends "万". No larger unit exists. An int reaches about 2.1 billion, so an abbreviated label can grow to "214748.36万". A total of 250,000,000 gives 25000.00, formatted as "25000万". Chinese price displays switch to 亿 at that size, and the current output is both long and unusual.

There is a subtler boundary problem. The unit is chosen from the raw amount, but the printed number is the rounded quotient. For 99,999,999 the quotient 9999.9999 rounds to 10000.00, so the method prints "10000万" even though the amount is below one hundred million. Any 亿 support that only tests `money >= 100000000` would keep this case. So I pick the unit from the rounded 万 value. If it has an absolute value of 10000 or more, I re-divide the original amount by 100,000,000 with the same scale and rounding and append "亿". For 99,999,999 that gives 0.99999999, rounded to 1.00 and formatted "1亿". For 99,994,999 the 万 value is 9999.4999, which rounds to 9999.50, stays below 10000 and prints "9999.5万" as it does today.

The second half of the need is range. The session summary narrows its sum with an `(int)` cast before calling `conversionWan`, and that sum is probably a double. Large sums therefore either overflow or cannot be expressed at all. I add a `long` variant that holds the real logic, and make the `int` method widen and delegate to it. Existing calls with an int still resolve to the `int` signature by exact match, so they keep compiling and keep their return type. Callers with big totals can switch to passing a long when they are ready. I am not adding a double variant. The method has always worked in whole units, and rounding fractions is a different question from picking a unit.

I considered making the unit ladder generic, with a table of thresholds and suffixes. With exactly two units that is more machinery than the problem needs. Instead there are two named `BigDecimal` constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, and a small private helper `scaleDown(long, BigDecimal)` that does the divide-with-scale-2-HALF_UP step both branches share. The "0.##" pattern and the `format` factory stay as they are, so decimal separators and trailing-zero trimming behave the same as before: "12.5万" rather than "12.50万", and "1亿" rather than "1.00亿".

The small-amount guard needs care once the argument is a long. `Math.abs(Long.MIN_VALUE)` stays negative, so an abs-based check would wrongly send that value down the "plain" branch. I write the guard as `money > -10000 && money < 10000`, which is exact for every long. For ints this matches the old `Math.abs(money) < 10000` everywhere except `Integer.MIN_VALUE`. There the old code returned "-2147483648" because `Math.abs` overflowed. After widening it becomes "-21.47亿", which is the consistent result and is what the task asks for.

Negative amounts follow the same rules, since the comparison uses `wan.abs()`. For -125,000,000 the 万 value is -12500.00, its absolute value is at least 10000, and the 亿 value -1.25 prints as "-1.25亿". A small negative such as -9999 still returns "-9999".

Some worked values. 125000 gives "12.5万" before and after. 250,000,000 gives "25000万" today and "2.5亿" afterwards. 3,500,000,000 cannot be passed to the int method at all, but through the long variant it gives 35.00 and prints "35亿". 10000 still gives "1万", and 9999 still returns "9999".

The class comment names money formatting and MD5 only. I extend it to mention the 万/亿 abbreviation. I also rewrite the method comment on `conversionWan`, because "Amounts from 10,000 up in 万" becomes false for amounts whose rounded 万 value reaches 10000. The new comment gives one 万 example and two 亿 examples. None of the other formatting methods change, and `stringToMD5` is untouched.

A test should pin down several cases: the plain branch at 9999 and -9999; the first 万 value at 10000 → "1万"; 125000 → "12.5万"; the rounding boundary 99,999,999 → "1亿" next to 99,994,999 → "9999.5万"; exactly 100,000,000 → "1亿"; 250,000,000 → "2.5亿"; a negative 亿 value; a long beyond int range such as 3,500,000,000L → "35亿"; and `Long.MIN_VALUE`, which should come out in 亿 rather than plain. One more check should confirm that the int and long methods agree for the same value.

@@ -7,13 +7,21 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-/** Money formatting (grouped thousands) and MD5. */
+/** Money formatting (grouped thousands), 万/亿 abbreviation of large amounts and MD5. */
 public class StringUtils {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     private static DecimalFormat format(String pattern) {
         DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df;
+    }
+
+    /** money divided by unit, two decimals rounded half-up. */
+    private static BigDecimal scaleDown(long money, BigDecimal unit) {
+        return new BigDecimal(money).divide(unit, 2, RoundingMode.HALF_UP);
     }
 
     /** 1234.5 -> "1,234.50" (cents rounded half-up). */
@@ -50,13 +58,25 @@
         return format("#,##0").format(money);
     }
 
-    /** Amounts from 10,000 up in 万 with up to two decimals: 125000 -> "12.5万"; smaller ones plain. */
+    /**
+     * Amounts from 10,000 up in 万 and, once the rounded 万 value reaches 10,000, in 亿,
+     * both with up to two decimals: 125000 -> "12.5万", 250000000 -> "2.5亿",
+     * 99999999 -> "1亿"; amounts under 10,000 plain.
+     */
     public static String conversionWan(int money) {
-        if (Math.abs(money) < 10000) {
+        return conversionWan((long) money);
+    }
+
+    /** Same as conversionWan(int), for totals that do not fit in an int: 3500000000 -> "35亿". */
+    public static String conversionWan(long money) {
+        if (money > -10000 && money < 10000) {
             return String.valueOf(money);
         }
-        BigDecimal wan = new BigDecimal(money).divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
-        return format("0.##").format(wan) + "万";
+        BigDecimal wan = scaleDown(money, TEN_THOUSAND);
+        if (wan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return format("0.##").format(wan) + "万";
+        }
+        return format("0.##").format(scaleDown(money, HUNDRED_MILLION)) + "亿";
     }
 
     /** Two decimals without grouping: 120.5 -> "120.50". */
